The query-parameter formatter joins a name and value as plain text, so "name=value" comes out exactly as given. A value containing a space, "&", "=" or "#" produces a broken query string: ("q", "a b&c") becomes "q=a b&c", which a server reads as two parameters. Callers that build query strings from user-entered text need a way to have the name and value percent-encoded as UTF-8 form data. Existing callers must still get the raw output they get today, and a parameter with no value must still appear without an equals sign.

Variant 24 takes an s4.j_2 pair, casts its first component to a String name and keeps the second as an Object value. It returns name + "=" + value when the value is non-null and just the name otherwise. No escaping happens at any point. That is fine for names like "page" and numeric values like 2, which give "page=2". But the function is clearly a query-string builder, and anything with reserved characters passes straight through. For ("q", "a b&c") the result today is "q=a b&c". Once those pieces are joined with "&", the server sees a parameter q with value "a b" and a stray parameter "c".

I do not want to change what variant 24 returns by default. Existing callers may already encode their values themselves, or may depend on the exact raw text, and double-encoding would break them. So I am making encoding an opt-in choice fixed at construction time, the same way the variant itself is chosen. I will add a public final boolean encodeParameters and a two-argument constructor SingleArgFunctions(int, boolean). The existing one-argument constructor delegates to it with false.

The constructor that takes a G3.e_2 config and always selects variant 12 has to assign the new final field too. Java requires every constructor to initialise it, and false is the only sensible value there, since variant 12 never reads it anyway.

I considered encoding inside the pair's producer or leaving it to whoever joins the pieces. But the joining of name and value happens here, and only here do we know which part is the name and which is the value. Encoding the finished "name=value" string afterwards would also escape the "=" itself, which is wrong.

For the encoding I am using java.net.URLEncoder with UTF-8, because it is in the standard library and needs no new dependency. That keeps the change within the standard library and the helpers the file already uses. I pass StandardCharsets.UTF_8.name() to the String overload rather than using the Charset overload, because the Charset overload only exists on newer runtimes. That String overload declares UnsupportedEncodingException. The exception cannot occur for UTF-8, but invoke cannot throw checked exceptions. So a small private static helper, encodeComponent, catches it and rethrows it as IllegalStateException. The file already uses that exception type for its charset quality check.

URLEncoder produces application/x-www-form-urlencoded output. Spaces become "+", "&" becomes "%26", "=" becomes "%3D", and unreserved characters such as letters, digits, ".", "-", "*" and "_" stay as they are. With the flag set, ("q", "a b&c") gives "q=a+b%26c", and ("page", 2) still gives "page=2" because "2" needs no escaping. The value is an Object, so I convert it with String.valueOf before encoding. That gives the same text the current string concatenation would produce for it, just escaped.

The null cases need care so that the encoded path mirrors the raw path's shape. A null value still yields the name alone, with no equals sign, whether or not encoding is on. The name itself could be null if the pair's first component is null. Today that gives "null=value", or null when the value is also null, because the code returns str directly. To avoid a NullPointerException from URLEncoder, encodeComponent returns null for a null input. Concatenation then still produces "null=..." and the lone-name branch still returns null, matching today's results instead of introducing a new failure. I am also adding a comment next to the existing "page" example that shows the encoded form, so the two behaviours are documented side by side.

No other variant reads encodeParameters. The javadoc on the field says so, so nobody expects, say, the charset header in variant 15 to be affected. The field is public and final like variant, so the choice stays visible and cannot change after construction. Since the one-argument constructor keeps its signature and behaviour, every existing new SingleArgFunctions(n) call compiles and behaves as before.

A test should pin down several cases. ("page", 2) gives "page=2" with the flag on and off. ("q", "a b&c") gives "q=a b&c" raw and "q=a+b%26c" encoded. ("flag", null) gives "flag" in both modes. A name with a space, such as ("my key", "v"), encodes to "my+key=v". Non-ASCII input such as "é" encodes to "%C3%A9", confirming UTF-8. Finally, the G3.e_2 constructor still reports variant 12 and leaves encodeParameters false.

@@ -11,7 +11,10 @@
 
 import com.galmeno.djarabi.PublicProfile;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,8 +29,22 @@
      */
     public final int variant;
 
+    /**
+     * When true, variant 24 percent-encodes the parameter name and value as UTF-8 form data
+     * before joining them; other variants ignore it. False keeps the raw text.
+     */
+    public final boolean encodeParameters;
+
     public SingleArgFunctions(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Selects a variant and whether variant 24 encodes the name and value it joins.
+     */
+    public SingleArgFunctions(int variant, boolean encodeParameters) {
         this.variant = variant;
+        this.encodeParameters = encodeParameters;
     }
 
     /**
@@ -35,6 +52,7 @@
      */
     public SingleArgFunctions(G3.e_2 config) {
         this.variant = 12;
+        this.encodeParameters = false;
     }
 
     @Override
@@ -283,6 +301,12 @@
                 String str = (String) parameter.a;
                 Object value = parameter.b;
                 // ("page", 2) gives "page=2"; a null value gives just "page", with no equals sign.
+                // With encodeParameters set, ("q", "a b&c") gives "q=a+b%26c" instead of the raw
+                // "q=a b&c", which a server would split into a second parameter.
+                if (this.encodeParameters) {
+                    String encodedName = encodeComponent(str);
+                    return value != null ? encodedName + "=" + encodeComponent(String.valueOf(value)) : encodedName;
+                }
                 return value != null ? str + "=" + value : str;
             case 25:
                 kotlin.text.MatchResult match = (kotlin.text.MatchResult) obj;
@@ -321,4 +345,21 @@
                 return wrappedKey.a;
         }
     }
+
+    /**
+     * Percent-encodes one query component as UTF-8 form data, so spaces become "+" and
+     * reserved characters such as "&" and "=" become escapes. A null component stays null,
+     * which keeps the results of variant 24 the same shape as its raw output.
+     */
+    private static String encodeComponent(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice
+            throw new IllegalStateException(e);
+        }
+    }
 }
